The Activate dialog is only tested with every box ticked, which yields "-l slo,group -p -t" for WLM and "-t" for the arbiter. Nothing pins down what happens with no boxes ticked, with a single log kind ticked, or after a box is unticked again. Nothing shows that WLM's audit box and the arbiter's audit box, which both give -t, stay in their own option strings. Nothing shows that an option string taken from the dialog is accepted by a real activation on the host. These cases need coverage so the dialog cannot drift unnoticed.

The one test of the Activate dialog builds an ActivateOptionsDialog on the shared deploy and ticks all six boxes: wlmLogCheckBox, wlmSloLogCheckBox, wlmGroupLogCheckBox, wlmPassiveCheckBox, wlmAuditCheckBox and arbiterAuditCheckBox. It then checks that getWLMOptions gives "-l slo,group -p -t" and getArbiterOptions gives "-t". That is the richest input, and the only one. A dialog that hard-coded that string, or ignored the boxes, would still pass.

Three things are left open, and each would hurt in use. First, if the user ticks nothing, the options should be empty. If they are not, an activation gets flags the user never asked for. Second, the two log kinds should each be able to stand alone, so "-l slo" or "-l group" with no stray comma. Third, both audit boxes give -t. The WLM one must land only in the WLM string and the arbiter one only in the arbiter string. Mixing them up would turn on auditing for the wrong daemon, and the all-ticked test cannot tell, because both strings end in -t there.

A fourth gap sits between the dialog and the host. The save and activate test passes "-l slo" to activateConfiguration as a literal. Nothing shows that what the dialog actually produces is something the host accepts when it activates. A test that takes the string from the dialog and hands it to deploy.activateConfiguration closes that loop.

Ticking boxes by hand six lines at a time in each new case would bury the inputs. So I want a small static helper that builds the dialog on deploy and sets all six boxes from six booleans, in the order the fields are named: the three log boxes, passive, audit, then the arbiter's audit box. The helper sets every box, false as well as true. The tests then rest on nothing the dialog might tick by itself when it is constructed. That matters most for the "nothing ticked" case, because I do not know the dialog's initial state. The existing test is rewritten to call the helper with six trues. Its two assertions stay exactly as they are, so nothing is loosened.

I considered a parameterised test over a table of box states and expected strings. But the file has no runner annotations, and the cases check different things. The untick case mutates one dialog step by step, and the apartness case checks both strings at once. So plain methods with descriptive names fit the file's style better.

The new cases are these. With all six false, both getWLMOptions and getArbiterOptions must return "". With log and slo ticked and the rest false, the WLM string must be "-l slo". With log and group ticked, it must be "-l group". I do not test the sub-boxes without wlmLogCheckBox, or wlmLogCheckBox alone. The only evidence I have is that the three log boxes together give "-l slo,group", and that does not tell me what either of those states should give. Guessing would pin down a behaviour nobody has decided on.

For the apartness case, passive and WLM audit ticked alone must give "-p -t" for WLM and "" for the arbiter. The order follows the all-ticked string, where -p comes before -t. Only the arbiter's box ticked must give "" for WLM and "-t" for the arbiter. Together these show each -t comes from its own box.

For unticking, I start from all six ticked and confirm "-l slo,group -p -t". Then I untick slo and expect "-l group -p -t". Then I untick passive and expect "-l group -t". Finally I untick the arbiter's box and expect "" from getArbiterOptions. This catches a dialog that caches its strings or only adds to them. It also checks that removing slo from the middle of the log list leaves no stray comma. Under the present lines only the first of these four states is checked at all. Under the new lines each is an assertion with an exact string.

For the end-to-end case I take the dialog with log and slo ticked and read its WLM options. I dispose of it and assert the string is "-l slo". That is the same option string the existing activation test already passes successfully, so the host is known to take it. Then I save a configuration under a fresh file name, etc/options.wlm, and activate it with those options. Finally I read back WLMCONF_GET.

One trap here is that the tests share the host. If this test activated WLM_TEXT and then checked for WLM_TEXT, it would pass even if its own activation did nothing, whenever the first test had already left WLM_TEXT active. So the new test needs a distinct text, which calls for a second constant next to WLM_TEXT. I use the same prm shape with a different group, "db : 3", which the parser should read just as it reads the existing text. The assertion then can only succeed if this activation took effect. JUnit runs the methods one after another, so no other activation can slip in between this test's activate and its read-back.

The file name etc/options.wlm follows the header's rule that tests use distinct file names. It clashes with none of etc/deploy.wlm, etc/never.wlm, etc/a.wlm or etc/b.wlm. I keep the arbiter side of this test out, because activation with "-t" on the PAR commands has never been exercised here. Adding it would test the host stand-in more than the dialog.

Every dialog created in the new tests is disposed, as the existing test does. The helper returns the dialog rather than the strings, so the untick case can keep working on the same instance. The end-to-end test disposes the dialog before talking to the host, so a failure on the host side does not leave a window behind.

The header comment at the top of the file describes what the dialog must do. It currently says only that ticked boxes become option strings. It needs to say that only ticked boxes count, that this holds for all, some or none and after unticking, that the WLM boxes stay apart from the arbiter's, and that the WLM options are accepted by an activation. The sentence about the tab's partition set follows on unchanged. The class javadoc also mentions "the options of its Activate dialog", and I widen it to cover their use in an activation. The remark that parSet and deploy are shared and that tests use distinct file names stays true.

Nothing outside this test class changes. The helper only calls the dialog's constructor and fields exactly as the existing test already does. The end-to-end test only uses config, active, saveConfiguration and activateConfiguration in the same way as the first test. No imports are needed, since ActivateOptionsDialog lives in the same package and every assertion used is already imported.

@@ -1,8 +1,11 @@
 /*
  * Runs the Deploy tab against a host server started for the class on a temporary directory.
  * Configurations saved and activated through it must be what the host returns as active, and an
- * unsaved file must bring back the host's error. The Activate dialog must turn ticked boxes into
- * option strings. The tab must list the edited partition set with the global arbiter first, and
+ * unsaved file must bring back the host's error. The Activate dialog must turn ticked boxes, and
+ * only those, into option strings, whether all, some or none are ticked and after a box is
+ * unticked again, keeping the WLM boxes apart from the arbiter's; the WLM options it gives must be
+ * taken by an activation. The tab must list the edited partition set with the global arbiter
+ * first, and
  * show a re-edited value once the tab is shown again. parSet and deploy are shared by the tests,
  * which use distinct file names.
  */
@@ -39,12 +42,13 @@
 
 /**
  * The Deploy tab against a host stand-in: saving and activating configurations, the options of
- * its Activate dialog and the configurations it shows.
+ * its Activate dialog, alone and in an activation, and the configurations it shows.
  */
 public class DeployWLMTest {
 
     private static final String WLM_TEXT = "prm {\n\tgroups = OTHERS : 1,\n\t\tweb : 2;\n}";
     private static final String PAR_TEXT = "par {\n\tinterval = 60;\n}";
+    private static final String OPTIONS_TEXT = "prm {\n\tgroups = OTHERS : 1,\n\t\tdb : 3;\n}";
 
     private static stubs.host.WLMHostStandIn host;
     private static PartitionSetConfiguration parSet = new PartitionSetConfiguration();
@@ -92,6 +96,23 @@
             command, null).getConfig();
     }
 
+    /**
+     * An Activate dialog with each box ticked or not as given, in the order the boxes are named:
+     * the three WLM log boxes, WLM passive, WLM audit, then the arbiter's audit box. Every box is
+     * set, so no test rests on what the dialog ticks by itself.
+     */
+    private static ActivateOptionsDialog dialog(boolean log, boolean sloLog, boolean groupLog,
+            boolean passive, boolean audit, boolean arbiterAudit) {
+        ActivateOptionsDialog dialog = new ActivateOptionsDialog(null, deploy, null);
+        dialog.wlmLogCheckBox.setSelected(log);
+        dialog.wlmSloLogCheckBox.setSelected(sloLog);
+        dialog.wlmGroupLogCheckBox.setSelected(groupLog);
+        dialog.wlmPassiveCheckBox.setSelected(passive);
+        dialog.wlmAuditCheckBox.setSelected(audit);
+        dialog.arbiterAuditCheckBox.setSelected(arbiterAudit);
+        return dialog;
+    }
+
     @Test
     public void savedConfigurationsBecomeActive() throws Exception {
         deploy.saveConfiguration(config("WLMCONF_CHECK", WLM_TEXT, "etc/deploy.wlm"));
@@ -120,18 +141,72 @@
     }
 
     @Test
+    public void optionsFromTheDialogAreTakenByActivation() throws Exception {
+        // The WLM log box with its SLO kind gives the -l slo that the first test passes by hand;
+        // here the string comes from the dialog, and a text no other test activates shows that
+        // this activation took effect.
+        ActivateOptionsDialog dialog = dialog(true, true, false, false, false, false);
+        String options = dialog.getWLMOptions();
+        dialog.dispose();
+        assertEquals("-l slo", options);
+        deploy.saveConfiguration(config("WLMCONF_CHECK", OPTIONS_TEXT, "etc/options.wlm"));
+        deploy.activateConfiguration(config("WLMCONF_CHECK", OPTIONS_TEXT, "etc/options.wlm"), options);
+        assertEquals(OPTIONS_TEXT, active("WLMCONF_GET"));
+    }
+
+    @Test
     public void optionsFollowTheTickedBoxes() {
-        ActivateOptionsDialog dialog = new ActivateOptionsDialog(null, deploy, null);
-        dialog.wlmLogCheckBox.setSelected(true);
-        dialog.wlmSloLogCheckBox.setSelected(true);
-        dialog.wlmGroupLogCheckBox.setSelected(true);
-        dialog.wlmPassiveCheckBox.setSelected(true);
-        dialog.wlmAuditCheckBox.setSelected(true);
-        dialog.arbiterAuditCheckBox.setSelected(true);
+        ActivateOptionsDialog dialog = dialog(true, true, true, true, true, true);
         // The three log boxes give a single -l slo,group, followed by -p and -t; the arbiter's
         // only ticked box gives -t.
         assertEquals("-l slo,group -p -t", dialog.getWLMOptions());
         assertEquals("-t", dialog.getArbiterOptions());
+        dialog.dispose();
+    }
+
+    @Test
+    public void noTickedBoxesGiveNoOptions() {
+        ActivateOptionsDialog dialog = dialog(false, false, false, false, false, false);
+        assertEquals("", dialog.getWLMOptions());
+        assertEquals("", dialog.getArbiterOptions());
+        dialog.dispose();
+    }
+
+    @Test
+    public void eachLogKindCanStandAlone() {
+        ActivateOptionsDialog slo = dialog(true, true, false, false, false, false);
+        assertEquals("-l slo", slo.getWLMOptions());
+        slo.dispose();
+        ActivateOptionsDialog group = dialog(true, false, true, false, false, false);
+        assertEquals("-l group", group.getWLMOptions());
+        group.dispose();
+    }
+
+    @Test
+    public void wlmAndArbiterBoxesStayApart() {
+        // WLM's audit box and the arbiter's both give -t, each only in its own options.
+        ActivateOptionsDialog wlm = dialog(false, false, false, true, true, false);
+        assertEquals("-p -t", wlm.getWLMOptions());
+        assertEquals("", wlm.getArbiterOptions());
+        wlm.dispose();
+        ActivateOptionsDialog arbiter = dialog(false, false, false, false, false, true);
+        assertEquals("", arbiter.getWLMOptions());
+        assertEquals("-t", arbiter.getArbiterOptions());
+        arbiter.dispose();
+    }
+
+    @Test
+    public void untickedBoxesDropTheirOptions() {
+        // The options are read from the boxes as they stand when asked, so a box ticked and then
+        // unticked leaves nothing behind, not even a comma in the log list.
+        ActivateOptionsDialog dialog = dialog(true, true, true, true, true, true);
+        assertEquals("-l slo,group -p -t", dialog.getWLMOptions());
+        dialog.wlmSloLogCheckBox.setSelected(false);
+        assertEquals("-l group -p -t", dialog.getWLMOptions());
+        dialog.wlmPassiveCheckBox.setSelected(false);
+        assertEquals("-l group -t", dialog.getWLMOptions());
+        dialog.arbiterAuditCheckBox.setSelected(false);
+        assertEquals("", dialog.getArbiterOptions());
         dialog.dispose();
     }
 
